The array readers in AnalyJson assume the value under the requested name is always a JSON array. When the server returns a single record as a bare object, for example a one-row "Table", the reader throws a ClassCastException out to the caller. Callers that take the first row of a table crash instead of getting that row. Both array readers should accept a single object under the name and return it as a list holding just that one object. Replies that carry an array must give exactly the same results as today.

Today getJsonList and getJsonList1 decrypt the reply and parse it as a JSONObject. They then cast jo.get(id) straight to JSONArray. The comment above that cast already says that a value that is not an array throws ClassCastException. The method does not catch it, because the try only catches JSONException, so it reaches the caller. For a record set that holds exactly one row, some JSON producers emit the row as a plain object rather than a one-element array. The callers ask for names like "Table", "Jyxorder" and "mydz", which look like such record sets, so this case is plausible. One caller reads AnalyJson.getJsonList(...).get(0).getString("preselldays"). For a one-row answer that arrives as an object, it fails with a cast error and never reaches get(0).

What I want is for the reader to be lenient about this one shape. If the value under id is itself a JSONObject, the result is a list containing that object. Everything else keeps its current path. An array still has every element cast to JSONObject and added in order. Any other kind of value, such as a string or a number, still falls into the JSONArray cast and throws ClassCastException as before. I keep that behaviour on purpose. The task is to accept a single record, not to hide every malformed reply.

I considered two other approaches. One catches ClassCastException and returns an empty list. That would be wrong: the one-row case would quietly lose its row, and a caller that does get(0) would fail with IndexOutOfBoundsException instead. The other changes the non-object element handling inside the loop, but that is a separate matter. So I test with instanceof JSONObject on the value returned by jo.get(id), which is the value the code already fetches. No new import is needed.

Both array readers run the same steps with the same fixed key and IV. getJsonList1 even carries a comment saying so. The new branch has to go into both, or getJsonList1 would keep the old failure while getJsonList no longer has it. The string readers, getStringResult and getStringResult1, return a string, so they are not affected. In getJsonList the existing comments describe the old cast. I split them so that the missing-id remark stays with the jo.get(id) call. The ClassCastException remark moves into the else branch, where it is true again. The per-element comment moves with the loop. The Chinese @return lines of both methods only mention the array, so each gets a clause for the single-object case. The header comment also says the readers return "the objects in the array stored under id", so I widen it to cover a single object.

Some examples, taking the decrypted text as the input. For {"Table":[{"preselldays":"15"},{"preselldays":"20"}]}, both the current and the new code return a two-element list in that order. For {"Table":{"preselldays":"15"}}, the current code throws ClassCastException because a JSONObject cannot be cast to JSONArray. The new code returns a list of one, so get(0).getString("preselldays") gives "15". For {"Table":"none"}, both versions throw ClassCastException. For {} with id "Table", jo.get throws JSONException, which is caught, and both return an empty list.

There are a few edge cases. An empty object under id, {"Table":{}}, now becomes a list holding one empty JSONObject rather than an exception. That is consistent: it is a record with no fields. A JSON null under id is JSONObject.NULL, which is not an instance of JSONObject. It still reaches the JSONArray cast and throws as it does today. The decryption, the substring that strips the last 8 characters, and the key handling are all untouched, so the wire format stays the same.

A test should pin down four things. A single-object value yields a list of size one whose element carries the original fields. An array value yields the same list as before, in the same order. A scalar value still throws ClassCastException. A missing name still yields an empty list. Tests should cover both getJsonList and getJsonList1, since they share the behaviour. The existing tests build encrypted bodies for getStringResult1, so a similar body built with the fixed key would work for these cases.

No caller needs to change. Callers that receive arrays get identical lists, and callers that would have crashed on a single object now get a usable list.

@@ -2,7 +2,8 @@
  * Decrypts a server reply and reads one named value from the JSON inside it. Each method cuts the
  * last 8 characters off the reply and decrypts the rest with Encrypt.decodeWithIv and a fixed IV.
  * It then parses the text as a JSONObject and returns either the string stored under id or the
- * objects in the array stored under id. getStringResult1 takes its key from those last 8
+ * objects stored under id, which may be an array of objects or a single object that is returned
+ * as a list of one. getStringResult1 takes its key from those last 8
  * characters; the other three use a fixed key.
  */
 package com.example.utils;
@@ -57,7 +58,7 @@
 	 *            json数据
 	 * @param id
 	 *            返回对象名
-	 * @return 对象名对应数组中的json对象列表
+	 * @return 对象名对应数组中的json对象列表；若对应值为单个json对象，返回只含该对象的列表
 	 */
 	public static List<JSONObject> getJsonList(String result, String id) {
 		String key = "YOUR_KEY";
@@ -67,15 +68,23 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(content);
-			// A missing id throws JSONException and yields an empty list. A value that is not an
-			// array throws ClassCastException, which is not caught and reaches the caller.
-			JSONArray cs = (JSONArray) jo.get(id);
-			for (int i = 0; i < cs.length(); i++) {
+			// A missing id throws JSONException and yields an empty list.
+			Object value = jo.get(id);
+			if (value instanceof JSONObject) {
+				// A single record may come as a bare object instead of a one-element array. It is
+				// returned as a list of one.
+				jsonList.add((JSONObject) value);
+			} else {
+				// Any other value that is not an array throws ClassCastException, which is not
+				// caught and reaches the caller.
+				JSONArray cs = (JSONArray) value;
+				for (int i = 0; i < cs.length(); i++) {
 
-				// Every element must be an object. A non-object element throws ClassCastException
-				// out of the method, and the partly filled list is lost.
-				JSONObject j = (JSONObject) cs.get(i);
-				jsonList.add(j);
+					// Every element must be an object. A non-object element throws
+					// ClassCastException out of the method, and the partly filled list is lost.
+					JSONObject j = (JSONObject) cs.get(i);
+					jsonList.add(j);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,7 +130,7 @@
 	 *            json数据 结尾8字节被去掉
 	 * @param id
 	 *            返回对象名
-	 * @return 对象名对应数组中的json对象列表
+	 * @return 对象名对应数组中的json对象列表；若对应值为单个json对象，返回只含该对象的列表
 	 */
 	public static List<JSONObject> getJsonList1(String result, String id) {
 		// Same steps, fixed key and IV as getJsonList.
@@ -132,11 +141,16 @@
 		JSONObject jo;
 		try {
 			jo = new JSONObject(content);
-			JSONArray cs = (JSONArray) jo.get(id);
-			for (int i = 0; i < cs.length(); i++) {
+			Object value = jo.get(id);
+			if (value instanceof JSONObject) {
+				jsonList.add((JSONObject) value);
+			} else {
+				JSONArray cs = (JSONArray) value;
+				for (int i = 0; i < cs.length(); i++) {
 
-				JSONObject j = (JSONObject) cs.get(i);
-				jsonList.add(j);
+					JSONObject j = (JSONObject) cs.get(i);
+					jsonList.add(j);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
